The AND and OR branches of compound condition evaluation are two near-identical loops. Each walks the sub-conditions, treats a missing or undefined child as "undefined", and stops at the first decisive child. They differ only in the starting value and in which child result ends the scan. Keeping two copies of this three-valued logic makes it easy to change one and forget the other. I want a single shared implementation of the short-circuit rule that both operators use. For every input, evaluation results must stay exactly as they are today.

In `evaluateCompound`, the `Operator.AND` branch starts with `Boolean result = true` and loops over `conditions`. A null entry or a child whose `evaluate(query)` returns null sets `result = null` and continues. A child that evaluates to false sets `result = false` and breaks. The `Operator.OR` branch repeats this line for line. The only differences are that it starts from `false`, and that a child evaluating to true sets `result = true` and breaks. The null-handling comments, the continue statements and the trailing `return result;` all appear twice.

The underlying rule is one thing. There is a decisive value, false for AND and true for OR. The first child that evaluates to it decides the outcome. Otherwise, any missing or undefined child makes the outcome undefined. Otherwise, the outcome is the opposite of the decisive value. Parameterising on that one boolean captures both operators exactly. I'll put it in a private static helper that takes the list, the query and the decisive value. Static fits because nothing in the loop touches instance state. It only calls `evaluate` on the children. The AND and OR branches then become one call each. I'll keep the branch comments and extend them to say which child value decides the result.

I could also fold in `NOT` and `IS_UNDEFINED`/`IS_DEFINED`, since they share the "exactly one child" check. But their null-child behaviour differs. `NOT` returns null, while the definedness operators return `operator == Operator.IS_UNDEFINED`. Their error messages also come from different string table entries. Merging them would need more parameters than it saves, so I'm limiting this to the two loops that really are copies of each other. I also won't turn the loop into a count of trues, falses and nulls. That would evaluate every child even after a decisive one. Today the scan stops at the break, and since child evaluation can probably have side effects through `resolveValue` calling `provider.clear()`, the number of children evaluated must not change.

The helper has one small structural difference. On a decisive child it returns immediately instead of assigning and breaking. The original assigns the decisive value and breaks straight to `return result`, so the returned value is identical. An earlier null does not survive a later decisive child in either version. The starting value `!decisiveValue` gives `true` for AND and `false` for OR, as before. Comparing `evaluation == decisiveValue` unboxes the non-null `Boolean` against the primitive, so no identity comparison of boxed values is involved.

Example one: an AND whose children are a null entry and then a child evaluating to false. Today the first entry sets `result` to null, the second sets it to false and breaks, and the method returns false. Under the helper with `decisiveValue` false, the null entry sets `result` to null, the second child matches the decisive value, and the helper returns false. Example two: an OR whose children evaluate to false and then null. Today `result` goes from false to false (no change) to null and the loop ends, returning null. With `decisiveValue` true, no child matches, the second sets `result` to null, and the helper returns null.

Edge cases stay where they are. The empty-list check (`conditions.size() < 1`) and the `value == null` check sit above the AND branch in `evaluateCompound` and run before the helper is reached, so the helper never sees an empty or null list. A list made entirely of null entries still yields null for both operators. The case of all children evaluating to the non-decisive value still yields true for AND and false for OR.

No caller is affected. `evaluate` still returns the same `Boolean` for every query. `filterMatching`, `ResolverStage` and `StateSyncManager` go through `evaluate` and see no difference. Parsing and `toJson` are untouched, so stored or transmitted condition JSON is unaffected. The new method is private, so no public name changes.

Tests should pin down three-valued behaviour for both operators. For AND, cover: all true gives true; one false among nulls gives false regardless of position; true plus undefined gives null. For OR, cover the mirror cases. Another test should check that evaluation stops at the first decisive child, for example with a child after it whose source would otherwise be resolved. A final case should confirm that an AND or OR containing a sub-condition that failed to parse, stored as null in the list, still yields null unless some other child is decisive.

@@ -772,45 +772,13 @@
 		}
 
 		if (operator == Operator.AND) {
-			//This result spec should be treated as AND.
-			Boolean result = true;
-			for (Condition condition : conditions) {
-				if (condition == null) {
-					result = null; //treat as undef.
-					continue;
-				}
-				Boolean evaluation = condition.evaluate(query);
-				if (evaluation == null) {
-					result = null;
-					continue;
-				}
-				if (!evaluation) {
-					result = false;
-					break;
-				}
-			}
-			return result;
+			//This result spec should be treated as AND: any false child decides the result.
+			return evaluateShortCircuit(conditions, query, false);
 		}
 
 		else if (operator == Operator.OR) {
-			//This result spec should be treated as OR.
-			Boolean result = false;
-			for (Condition condition : conditions) {
-				if (condition == null) {
-					result = null; //treat as undef.
-					continue;
-				}
-				Boolean evaluation = condition.evaluate(query);
-				if (evaluation == null) {
-					result = null;
-					continue;
-				}
-				if (evaluation) {
-					result = true;
-					break;
-				}
-			}
-			return result;
+			//This result spec should be treated as OR: any true child decides the result.
+			return evaluateShortCircuit(conditions, query, true);
 		}
 
 		else if (operator == Operator.NOT) {
@@ -839,6 +807,29 @@
 		}
 
 		return null;
+	}
+
+	// Three-valued AND/OR over sub-conditions: the first child evaluating to decisiveValue ends the
+	// scan with that value; otherwise a missing or undefined child makes the result undefined, and
+	// with none of those the result is the opposite of decisiveValue.
+	private static Boolean evaluateShortCircuit(List<Condition> conditions, AudienceQuery query, boolean decisiveValue)
+	{
+		Boolean result = !decisiveValue;
+		for (Condition condition : conditions) {
+			if (condition == null) {
+				result = null; //treat as undef.
+				continue;
+			}
+			Boolean evaluation = condition.evaluate(query);
+			if (evaluation == null) {
+				result = null;
+				continue;
+			}
+			if (evaluation == decisiveValue) {
+				return decisiveValue;
+			}
+		}
+		return result;
 	}
 
 	private Boolean evaluateLeaf(Attributes attrs)
